When the test reset fails, the error says little about what went wrong. A renamed or removed app field surfaces as a NoSuchFieldException carrying only the bare field name, with no class. A list or map that happens to be null shows up later as an anonymous NullPointerException, and `start()` wraps every failure in a RuntimeException that does not say which step broke. Each failure should name the class and field involved, and `start()` should say whether the app state, the stub server or the Path rewrite failed. Exception types that callers may rely on should stay the same.

The helper resets app-wide state by reflection before each test and then points the app's base addresses at a stub server. Every reflective access in `resetStores` goes through two small helpers, `set` and `get`. Both call `c.getDeclaredField(name)`, open the field and read or write it with a null receiver. `start()` runs `resetStores()`, starts or resets the server, sets system properties and rewrites the public String fields of Path. Any exception is wrapped as `new RuntimeException(e)`.

None of these steps gives much detail when it fails. `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. If Constants drops `HAS_MAIN_CREATE`, a test fails with "java.lang.NoSuchFieldException: HAS_MAIN_CREATE" and nothing points at Constants. Several classes are touched in that method, and names like `instance` appear on more than one of them, so the bare name is not enough to find the stale line. The RuntimeException that `start()` throws only repeats the cause's text, so it also leaves open whether the reset, the server or Path broke.

The `get` helper has a quieter gap. `type.cast(field.get(null))` lets null through, because casting null succeeds. Every caller immediately calls `clear()` on the result, so a null `COMMENT_CACHE` or `AD_CACHE_LIST` becomes a NullPointerException inside `resetStores`, one line after the field lookup. The message names neither the field nor the reason. A field of the wrong type does raise the ClassCastException the comment promises, but its text is generated and says nothing about which field held it.

Instance fields are a third case. A null receiver works only for static fields. Pointing `set` or `get` at an instance field makes `Field.set` or `Field.get` throw a NullPointerException, which reads like a bug in the reset rather than a wrong field name. Writing null into a primitive, for example one of the Constants booleans, gives an IllegalArgumentException that does not say which field or which type.

I want one lookup helper that both `set` and `get` share. It finds the declared field, checks that it is static and opens it. A missing field still raises NoSuchFieldException, because `resetStores` and its callers let it propagate as a checked Exception and someone may match on the type. The new exception's message names the class and field and says the reset needs updating, and the original exception is kept as its cause through `initCause`. A non-static field raises an IllegalArgumentException naming the field, which fits a bad argument better than a null-pointer failure. A small helper that joins the class name and field name keeps these messages consistent.

In `set`, I catch the IllegalArgumentException from `Field.set` and throw a new one with the same type. The new message names the field, its declared type and the value. In `get`, a null value becomes an IllegalStateException saying which field is null and what type was expected. A value of the wrong type still raises ClassCastException, now with the field and both class names in the text. The comment above `set` currently promises only the NoSuchFieldException behaviour, and the one in `get` describes the cast, so both comments need rewriting to match.

In `start()`, I could wrap each region in its own try/catch. Instead, a single local `step` string is updated as the method goes: resetting the process-wide state, starting the stub server on a free port, resetting the stub server to its seed, and pointing Path at the stub server. The existing catch uses it in its message and keeps the cause. Callers still get a RuntimeException, as the comment there promises, so tests that call `start()` without a throws clause keep compiling. The message used to be just `e.toString()`; now it starts with "TestServer.start failed while ..." followed by that same text.

The Path loop casts each public field to String and calls `startsWith` on it. A null field, or a public constant that is not a String, would fail there with a bare NullPointerException or ClassCastException. An instanceof check before the cast turns both into an IllegalStateException that names the Path field and shows what it holds. I am not adding a check for values that do not match the address pattern. Some Path fields may legitimately hold text that `replaceFirst` leaves alone, and treating that as an error would change behaviour, not just messages.

Two examples. If `COMMENT_CACHE` were null, `resetStores` today throws a NullPointerException at the `clear()` call. Afterwards it throws "com.uu.uuzixun.lib.util.Constants.COMMENT_CACHE is null, expected a java.util.Map to clear". If `HAS_MAIN_CREATE` were renamed, `start()` today fails with "java.lang.NoSuchFieldException: HAS_MAIN_CREATE". Afterwards the message reads "TestServer.start failed while resetting the process-wide state: java.lang.NoSuchFieldException: com.uu.uuzixun.lib.util.Constants.HAS_MAIN_CREATE is not declared; update TestServer.resetStores to match the app". Tests that call `resetStores()` directly see the same NoSuchFieldException type as before, just with the fuller message.

Nothing changes on the success path: the same fields are written with the same values, and the server, properties and Path rewrite behave exactly as before. A test for this would point `set` and `get` at a class lacking the named field and at an instance field, then check the exception types and that the messages contain the class and field names. It should also confirm that a normal `start()` still returns the running server.

@@ -37,19 +37,52 @@
 
 	/**
 	 * Works on static fields only, since the null receiver is ignored for them; a name that is not
-	 * declared throws NoSuchFieldException.
+	 * declared throws NoSuchFieldException and an instance field or an unfit value throws
+	 * IllegalArgumentException, each naming the class and the field.
 	 */
 	private static void set(Class<?> c, String name, Object value) throws Exception {
-		java.lang.reflect.Field field = c.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		java.lang.reflect.Field field = staticField(c, name);
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException e) {
+			// e.g. null into a primitive, or a value of another type
+			throw new IllegalArgumentException("cannot set " + describe(c, name) + " of type "
+					+ field.getType().getName() + " to " + value, e);
+		}
 	}
 
 	private static <T> T get(Class<?> c, String name, Class<T> type) throws Exception {
-		java.lang.reflect.Field field = c.getDeclaredField(name);
+		java.lang.reflect.Field field = staticField(c, name);
+		Object value = field.get(null);
+		// Every caller clears what it gets, so a null is reported here rather than as a bare
+		// NullPointerException one line later.
+		if (value == null)
+			throw new IllegalStateException(describe(c, name) + " is null, expected a " + type.getName() + " to clear");
+		if (!type.isInstance(value))
+			throw new ClassCastException(describe(c, name) + " holds a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		return type.cast(value);
+	}
+
+	/** Finds a static field and opens it, naming the class and field when the app no longer matches this reset. */
+	private static java.lang.reflect.Field staticField(Class<?> c, String name) throws Exception {
+		java.lang.reflect.Field field;
+		try {
+			field = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(describe(c, name)
+					+ " is not declared; update TestServer.resetStores to match the app");
+			named.initCause(e);
+			throw named;
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException(describe(c, name) + " is not static, so it cannot be reset without an instance");
 		field.setAccessible(true);
-		// The cast throws ClassCastException when the field holds another type.
-		return type.cast(field.get(null));
+		return field;
+	}
+
+	private static String describe(Class<?> c, String name) {
+		return c.getName() + "." + name;
 	}
 
 	/** An address on this machine where nothing listens, so a request to it fails as if offline. */
@@ -63,28 +96,37 @@
 
 	/** Starts the server once (later calls put its state back to the seed) and resets the process-wide state. */
 	public static synchronized StubServer start() {
+		// Names the step under way, so a failure says whether the app state, the server or Path went wrong.
+		String step = "resetting the process-wide state";
 		try {
 			resetStores();
 			if (server == null) {
+				step = "starting the stub server on a free port";
 				// Port 0 here too, so parallel JVMs do not clash on a fixed port.
 				StubServer s = new StubServer(0);
 				s.start();
 				server = s;
 				System.setProperty("uuzixun.test.server", "http://127.0.0.1:" + s.getPort());
 			} else {
+				step = "resetting the stub server to its seed";
 				server.reset();
 			}
 			String url = "http://127.0.0.1:" + server.getPort();
 			System.setProperty("uuzixun.api", url);
 			System.setProperty("uuzixun.web", url);
+			step = "pointing Path at the stub server";
 			// Path reads the setting when it loads; if an earlier test loaded it first, point its fields here.
 			for (java.lang.reflect.Field f : com.uu.uuzixun.lib.web.Path.class.getFields()) {
-				String v = (String) f.get(null);
+				Object o = f.get(null);
+				// A null or non-text field would otherwise fail as a bare NullPointerException or ClassCastException.
+				if (!(o instanceof String))
+					throw new IllegalStateException("Path." + f.getName() + " holds " + o + " instead of an address");
+				String v = (String) o;
 				if (!v.startsWith(url)) f.set(null, v.replaceFirst("^https?://[^/]+", url));
 			}
 		} catch (Exception e) {
-			// Wraps the checked reflective failures so callers need no throws clause.
-			throw new RuntimeException(e);
+			// Wraps the checked reflective failures so callers need no throws clause; the message names the step.
+			throw new RuntimeException("TestServer.start failed while " + step + ": " + e, e);
 		}
 		return server;
 	}
